`SPECIAL_SIGNATURE` answers only true or false for a callable member, although the function has already worked out which `SpecialSignatureInfo` category applies. A caller that treats the three categories differently has to repeat the whole classification, and the two copies can drift apart.

Offer the category itself as another shared mapping, giving null when the member is not special. It should take the next free kind byte, 30, which today ends up in the fallback error mapping. `SPECIAL_SIGNATURE` must keep its present answers and failures, and both mappings must always agree on which members are special.

Kind 28 does more work than its result shows. It casts the argument to `CallableMemberDescriptor`, returns false at once when `BuiltIns.isBuiltIn(t)` is false, and otherwise tracks a `specialSignature` variable of type `SpecialSignatureInfo?` that starts as null. The last statement then reduces that variable to `specialSignature != null`. The comment above that return says so itself: each of the three categories gives the same true. The information a caller may want is therefore in hand one line before it is dropped.

The most direct idea, letting kind 28 return the category, is not acceptable. `SPECIAL_SIGNATURE` is a shared constant that yields a Boolean, and because `invoke` returns `Any?`, the compiler would not flag a caller that casts the result to Boolean. That caller would simply fail at run time. The category needs its own kind, and 30 is the next number after `STRIPE_INTENT_ERROR`, which is 29. I name the constant `SPECIAL_SIGNATURE_INFO`, after the type it returns.

There must be only one classification, because the point is that the two mappings cannot disagree. I could put both labels on one branch and test `kind` at each return, but then the early exit and the final return would both need that test, and a later exit could easily forget it. Copying the body would bring back the drift that the task wants to avoid. Instead, the existing body becomes the branch for kind 30, and kind 28 shrinks to `SPECIAL_SIGNATURE_INFO(p1) != null`. The lookup in the middle stays where it is, and only its two exits change.

Those two exits need care. The early exit for a member that is not built in returns false today, and under kind 30 it has to return null. If false stayed there, the new mapping would hand out a Boolean where a category or null is expected. Worse, kind 28 would compare that false with null and answer true for every member that is not built in. The final return gives `specialSignature` directly, so null keeps its meaning of "not special".

Take a built-in member whose `specialSignature` ends up as `ONE_COLLECTION_PARAMETER`. Today `SPECIAL_SIGNATURE` gives true for it, which is the same answer as for an `OBJECT_PARAMETER_GENERIC` member. Afterwards `SPECIAL_SIGNATURE` still gives true, while `SPECIAL_SIGNATURE_INFO` gives `ONE_COLLECTION_PARAMETER`, so the two members can be told apart. For a member that is not built in, kind 28 returns false today. With the new lines kind 30 returns null, and kind 28 evaluates `null != null`, which is false again.

Failures carry over as well. Kind 28 passes `p1` on untouched, so a null or mistyped argument fails at the same cast to `CallableMemberDescriptor`, now one call deeper. Anything the lookup itself throws also passes through, since nothing catches it. Referring to a companion constant from `invoke` is safe, because it is read only when the function is called, after the companion has been built. The cost is one extra call per check, which is negligible.

One visible difference remains: an instance built with byte 30 goes to `else` today and is treated as an error mapping. No constant has that number, so I expect nobody depends on it. I do know that `ToggleAction` builds instances directly from the bytes 20 and 21, so numbers are used outside the constants, but those two keep their meaning. It is still worth searching for a direct use of 30. Two comments state the old numbering and must follow: the companion's range of 0 to 29, and the remark that no labelled branch exists for 29 or above. Kind 29 still has no label of its own, so both should say that correctly.

A test should run both constants over the same members: one for each of the three categories, a built-in member that is not special, and a member that is not built in. It should check the exact category or null from `SPECIAL_SIGNATURE_INFO`, and that `SPECIAL_SIGNATURE` is true exactly when that result is not null. The member that is not built in matters most, because it pins down the early exit. A null argument should make both constants throw.

@@ -35,8 +35,8 @@
 class MappingFunction2(@JvmField val kind: Byte) : (Any?) -> Any? {
 
     /**
-     * Each constant is built once when the companion loads and is numbered 0 to 29; an instance
-     * built with any other byte is handled by the else branch of invoke.
+     * Each constant is built once when the companion loads and is numbered 0 to 30; kind 29 and an
+     * instance built with any other byte are handled by the else branch of invoke.
      */
     companion object {
         @JvmField val RAW_PREFIX = MappingFunction2(0)
@@ -69,6 +69,13 @@
         @JvmField val IS_SIMPLE_FUNCTION = MappingFunction2(27)
         @JvmField val SPECIAL_SIGNATURE = MappingFunction2(28)
         @JvmField val STRIPE_INTENT_ERROR = MappingFunction2(29)
+
+        /**
+         * Gives the SpecialSignatureInfo category of a built-in member, which is one of
+         * ONE_COLLECTION_PARAMETER, OBJECT_PARAMETER_GENERIC and OBJECT_PARAMETER_NON_GENERIC, or
+         * null for every member that [SPECIAL_SIGNATURE] answers with false.
+         */
+        @JvmField val SPECIAL_SIGNATURE_INFO = MappingFunction2(30)
     }
 
     /**
@@ -77,7 +84,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         // The byte is widened to Int so it can be compared with the Int branch labels; there are
-        // no labelled branches for 29 or above, or for negative bytes.
+        // no labelled branches for 29, for anything above 30, or for negative bytes.
         when (kind.toInt()) {
             // Prefixes the string, so "Int" becomes "(raw) Int".
             0 -> {
@@ -409,12 +416,22 @@
                         kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.b(function, DescriptorPredicate(function, 9)) != null
             }
 
+            // The yes/no form of kind 30, which does the classification for both kinds, so the two
+            // always agree on which members are special.
             28 -> {
+                // The argument is passed on unchanged, so a null or mistyped one fails at the cast
+                // in kind 30.
+                return SPECIAL_SIGNATURE_INFO(p1) != null
+            }
+
+            // Gives the special signature category of a member, or null when it has none.
+            30 -> {
                 val t = p1 as CallableMemberDescriptor
-                // Non-built-in members are rejected before the name set and signature maps are
-                // consulted.
+                // Non-built-in members have no category and are rejected before the name set and
+                // signature maps are consulted. This must be null rather than false, because kind
+                // 28 counts every non-null result as special.
                 if (!BuiltIns.isBuiltIn(t)) {
-                    return false
+                    return null
                 }
                 var specialSignature: SpecialSignatureInfo? = null
                 // A name outside SPECIAL_NAMES leaves the result null, so the member counts as not
@@ -439,9 +456,9 @@
                         }
                     }
                 }
-                // Only whether some category was chosen is returned, so each of the three
-                // categories gives the same true.
-                return specialSignature != null
+                // The category itself is returned, so callers can tell the three categories apart;
+                // null means that the member is not special.
+                return specialSignature
             }
 
             else -> {
